TechnicianDetailsModel carries on/off settings for whether gender, height, weight, age, race, constellation, introduction and voice card may be shown, but nothing ties a setting to the value it governs. Every screen that displays a profile has to find the right setting and check it by hand, and one forgotten check shows something the technician chose to hide. The model should be able to give each of these values as it may be displayed, with a hidden value clearly distinguishable from an empty or zero one. The voice card's length must follow the voice card's setting. Existing fields, construction and stored values must stay as they are.

The model stores a value and its visibility side by side as independent constructor properties. `gender_show`, `body_height_show`, `body_weight_show` and `age_show` are plain `Boolean` vars, and nothing in the class consults them, because the class ends at the closing parenthesis of its constructor and has no body. Reading `age` therefore gives the age whatever `age_show` says. The rule that joins the two exists only in the trailing comments, so each display site has to repeat it.

The voice card is the easiest one to get wrong. `voice_card_duration` sits among the audit statuses, next to `voice_card_status` and `massage_certificate_status`, and its comment says only that it is the length of the voice card. There is no separate flag for the duration, so a screen could honour `voice_card_show` for the card itself and still print its length. I want the duration to obey the same flag, and I want the comment beside the field to say where the displayable value comes from.

I am giving the class a body with one small function per governed value, each returning the field when its flag is true and null otherwise. Null is the right marker for hidden, because 0 is a possible `Int` and an empty string can simply mean that the technician has not filled in the text. Take `age = 32` with `age_show = false`. Today the only thing to read is `age`, which gives 32, and the caller must remember the flag. With the new function, `visibleAge()` gives null while `age` still gives 32. With `age_show = true` it gives 32. For a voice card with `voice_card_duration = 15` and `voice_card_show = false`, the field still gives 15 but `visibleVoiceCardDuration()` gives null.

One alternative is to make the fields themselves hide their values, for instance by blanking them when the flag is off. That would break any screen where technicians look at or edit their own data, since they need to see a value even while it is hidden from others. `TechnicianMineFragment` receives this model in a `BaseResult`, and it probably needs exactly those raw values. So the fields stay raw, and the class comment now spells out which form serves which purpose.

I also considered properties computed once at construction, but the flags are vars. If a settings screen switches `race_show` from true to false on an existing instance, a stored result would go on exposing the race. Functions read the flag on each call, so the answer follows the current state. I prefer functions to computed properties as well, because some JSON libraries treat every getter as a property to write out. A function called `visibleRace` does not look like a getter, so it should add nothing to a serialized profile whichever library the project uses.

Compatibility is simple to reason about. The constructor parameters keep their names, types and order, so construction, `copy` and destructuring work as before, and the generated `equals`, `hashCode` and `toString` still depend only on constructor properties. The functions hold no state of their own. The existing sentence about `material` being the only nullable field also remains true, since the new nullability belongs to function results and not to fields. Display screens do not change behaviour by themselves; they have to move to the new functions, and which of them check the flags today still has to be checked.

A test should build one profile with all eight flags true and expect each function to return its field, then switch every flag off and expect null from all nine functions. It should also flip a single flag and confirm that only its own value disappears, with `voice_card_show` taking both the card and the duration. Finally, a visible height of 0 and a visible empty introduction should come back as 0 and an empty string, not null, because that distinction is the reason for using null at all.

@@ -5,6 +5,10 @@
  * Changing a var field after the instance is stored in a hash-based set or map changes its
  * hashCode, so it may no longer be found there. material is the only nullable field, so callers
  * must handle both null and an empty list.
+ *
+ * The fields always hold the raw value, even when the matching _show flag is false. Use them where
+ * technicians view or edit their own data. Where a profile is displayed to others, use the visible
+ * functions: they read the flag on every call and return null for a hidden value.
  */
 data class TechnicianDetailsModel(
 
@@ -40,6 +44,7 @@
         val id_card_hand: String, // 手持身份证
         val id_card: String, // 身份证
         val superior_nick_name: String, // 上级昵称
+        // 以下开关不会改变字段本身的值，对外展示时请使用对应的 visible 方法
         var gender_show: Boolean,    // 性别是否可见
         var body_height_show: Boolean,    // 身高是否可见
         var body_weight_show: Boolean,    // 体重是否可见
@@ -52,7 +57,7 @@
         var avatar_status: Int,  // 头像的审核状态
         var voice_card_status: Int,  // 语音名片的审核状态
         var massage_certificate_status: Int,  // 证书或执业医师证的审核状态
-        var voice_card_duration: Int,   // 语音名片的时长
+        var voice_card_duration: Int,   // 语音名片的时长，对外展示时请使用 visibleVoiceCardDuration
         var has_contact: Boolean,   // 是否有联系
         val contract: String,  // 合作协议
         val certificate_status: Int,  // 证书审核状态
@@ -61,4 +66,32 @@
         var body_weight_status: Int,  // 体重的审核状态
         var introduction_status: Int  // 个人简介的审核状态
 
-)
+) {
+
+    /** 对外展示的性别，不可见时为 null */
+    fun visibleGender(): Int? = if (gender_show) gender else null
+
+    /** 对外展示的身高，不可见时为 null */
+    fun visibleBodyHeight(): Int? = if (body_height_show) body_height else null
+
+    /** 对外展示的体重，不可见时为 null */
+    fun visibleBodyWeight(): Int? = if (body_weight_show) body_weight else null
+
+    /** 对外展示的年龄，不可见时为 null */
+    fun visibleAge(): Int? = if (age_show) age else null
+
+    /** 对外展示的民族，不可见时为 null */
+    fun visibleRace(): String? = if (race_show) race else null
+
+    /** 对外展示的星座，不可见时为 null */
+    fun visibleConstellation(): String? = if (constellation_show) constellation else null
+
+    /** 对外展示的技师简介，不可见时为 null */
+    fun visibleIntroduction(): String? = if (introduction_show) introduction else null
+
+    /** 对外展示的语音名片，不可见时为 null */
+    fun visibleVoiceCard(): String? = if (voice_card_show) voice_card else null
+
+    /** 对外展示的语音名片时长，与语音名片共用同一个开关，不可见时为 null */
+    fun visibleVoiceCardDuration(): Int? = if (voice_card_show) voice_card_duration else null
+}
